This screen talks to the server in three places: deleting a plan, creating a copy of a plan, and linking the new copy to a patient. Each place repeats the same steps. It decodes the reply as UTF-8 JSON, checks the success flag, shows the server's msg when the flag is false, prints parse errors, and shows a fixed text on network failure. The copies sit deep inside each other in the link flow, which makes the real outcome of each step hard to see. I want that handling written once and reused, with no change to what users see.

Today there are three anonymous AsyncHttpResponseHandler subclasses. One is in deletePlan, one is passed to ApiClient.addSuifangPlan, and one is nested inside that one for ApiClient.linkSuifangPlan. Each onSuccess does the same five things. It turns responseBody into a String with "UTF-8", builds a JSONObject, and branches on optBoolean("success"). On false it toasts optString("msg"), and it wraps all of this in a catch that only calls printStackTrace. Each onFailure toasts a fixed string: "删除随访失败", "添加随访失败" or "关联随访失败". The only parts that really differ are the body of the success branch and that failure string.

The cost shows most in linkPlan. The link request sits inside the add handler's try block, inside its success branch, inside an if on link. That puts the code that decides what linking does four levels deep, next to a second copy of the parsing code with renamed locals (str2, json2). Anyone who changes how replies are read has to change three copies the same way. A missed copy would make one action handle a bad reply differently from the others.

I plan to add one abstract inner class, ResultHandler, that extends AsyncHttpResponseHandler. It takes the failure text in its constructor. Its onSuccess keeps the exact decode, parse and branch sequence, and calls an abstract onResult(JSONObject) when the success flag is true. Its onFailure toasts the stored text. Each call site then becomes an anonymous subclass that holds only its success action. It has to be an inner class and not a static one, because the shared code calls getApplicationContext(), and the success actions call finish(), setResult and sendBroadcast on the activity. The anonymous handlers already hold the activity reference in the same way, so nothing new is retained.

The code points to an alternative: a private helper that takes responseBody and returns the parsed JSONObject, or null after toasting msg. Each call site would keep its anonymous handler and its onFailure. I prefer the subclass for two reasons. The helper leaves the three onFailure copies in place. It also moves the success action outside the try block. Today the add handler's call to ApiClient.linkSuifangPlan, and every toast, setResult and finish in a success branch, run inside the catch, so an unexpected runtime exception there is printed and swallowed. With onResult called from inside the same try, that stays true, and the helper could not promise it.

Order of effects has to stay the same. In deletePlan the success path still toasts "已删除随访", then sends the broadcast with action "com.toRefrash.sf", then finishes. In linkPlan the id is still read with optInt("id") from the add reply, so a missing field still sends 0 to the link call. When link is false the screen still toasts "已添加至我的随访列表", sets RESULT_OK and finishes. When it is true, a successful link reply still toasts "关联随访成功", sets RESULT_OK with no data, and finishes. The comments on optInt and on RESULT_OK move with the lines they describe.

Here is an example. Say the add request returns {"success":true,"id":42} and the link request returns {"success":false,"msg":"患者不存在"}. Today the outer handler parses the first body, reads 42, and calls linkSuifangPlan(openId, 42, …). The inner handler then parses the second body and toasts "患者不存在", and the screen stays open. After the refactor, the outer ResultHandler parses the first body and calls onResult. That reads 42 and calls linkSuifangPlan with a ResultHandler("关联随访失败"). That handler finds success false and toasts the same "患者不存在". Nothing else happens, so the screen stays open again.

Here is a second example. A delete reply whose body is not JSON, such as an HTML error page returned with status 200, throws in new JSONObject today. The catch prints it and nothing is shown. After the refactor the same constructor throws inside ResultHandler's try, the same catch prints it, and onResult is never reached. A transport failure on the add call toasts "添加随访失败" before and after, because that string now travels through the constructor.

Edge cases: the inner success local in the link callback was named json2, apart from the outer json. As the parameter of a separate method, json now shadows the outer onResult's json, which Java allows in an anonymous class. The abstract method is package-private, and the anonymous subclasses override it with the same access, which is legal. AsyncHttpResponseHandler and Header stay in use through ResultHandler, so the imports do not change. The comment above deletePlan's request describes the JSON handling, and it stays accurate because the behaviour it names still holds. The javadoc of linkPlan says each step reports the server's msg when its flag is false, and that also stays true.

A test with a mocked ApiClient should cover several cases. It should feed each handler a true body, a false body carrying a msg, an unparseable body, and a transport failure. It should check the toast text in each case, and check that finish runs only on the true body. For linkPlan(true), it should check that the link request receives the id from the add reply, and 0 when that field is absent. For deletePlan, it should check that the broadcast fires before the activity finishes.

Nothing reaches callers. The two places that start this screen, SuiFangMyFragment and SuifangWhichOneTypeActivity, only set it as the intent class. Extras, result codes and result data are untouched, and the new class is internal to the activity.

@@ -171,33 +171,15 @@
         // it toasts, broadcasts the com.toRefrash.sf action so listening screens can reload, and
         // closes. Otherwise it shows the server's msg. A body that fails to decode or parse is
         // only printed, and the screen stays open.
-        ApiClient.deleteSuifangPlan(sfId, new AsyncHttpResponseHandler() {
+        ApiClient.deleteSuifangPlan(sfId, new ResultHandler("删除随访失败") {
             
             @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                
-                try {
-                    String str = new String(responseBody, "UTF-8");
-                    JSONObject json = new JSONObject(str);
-                    
-                    if (json.optBoolean("success")) {
-                        ToastUtil.show(getApplicationContext(), "已删除随访", 0);
-                        Intent intent = new Intent();
-                        intent.setAction("com.toRefrash.sf");
-                        sendBroadcast(intent);
-                        SuifangDetailActivity.this.finish();
-                    } else {
-                        ToastUtil.show(getApplicationContext(), json.optString("msg"), 0);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                
-            }
-            
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                ToastUtil.show(getApplicationContext(), "删除随访失败", 0);
+            void onResult(JSONObject json) {
+                ToastUtil.show(getApplicationContext(), "已删除随访", 0);
+                Intent intent = new Intent();
+                intent.setAction("com.toRefrash.sf");
+                sendBroadcast(intent);
+                SuifangDetailActivity.this.finish();
             }
         });
         
@@ -279,71 +261,31 @@
             return;
         }
         
-        ApiClient.addSuifangPlan(suifangData.getName(), suifangData.getType(), datas, new AsyncHttpResponseHandler() {
+        ApiClient.addSuifangPlan(suifangData.getName(), suifangData.getType(), datas, new ResultHandler("添加随访失败") {
             
             @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            void onResult(JSONObject json) {
+                // Id of the plan just created. optInt yields 0 if the field is missing,
+                // and that value is still sent to the link request.
+                int id = json.optInt("id");
                 
-                try {
-                    String str = new String(responseBody, "UTF-8");
-                    JSONObject json = new JSONObject(str);
-                    
-                    if (json.optBoolean("success")) {
-                        // Id of the plan just created. optInt yields 0 if the field is missing,
-                        // and that value is still sent to the link request.
-                        int id = json.optInt("id");
+                if (link) {
+                    ApiClient.linkSuifangPlan(openId, id, new ResultHandler("关联随访失败") {
                         
-                        if (link) {
-                            
-                            ApiClient.linkSuifangPlan(openId, id, new AsyncHttpResponseHandler() {
-                                
-                                @Override
-                                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                                    
-                                    try {
-                                        String str2 = new String(responseBody, "UTF-8");
-                                        JSONObject json2 = new JSONObject(str2);
-                                        
-                                        if (json2.optBoolean("success")) {
-                                            ToastUtil.show(getApplicationContext(), "关联随访成功", 0);
-                                            // RESULT_OK carries no data here, unlike the import
-                                            // branch.
-                                            setResult(RESULT_OK);
-                                            finish();
-                                        } else {
-                                            ToastUtil.show(getApplicationContext(), json2.optString("msg"), 0);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                
-                                @Override
-                                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                    ToastUtil.show(getApplicationContext(), "关联随访失败", 0);
-                                    
-                                }
-                            });
-                            
-                        } else {
-                            ToastUtil.show(getApplicationContext(), "已添加至我的随访列表", 0);
+                        @Override
+                        void onResult(JSONObject json) {
+                            ToastUtil.show(getApplicationContext(), "关联随访成功", 0);
+                            // RESULT_OK carries no data here, unlike the import
+                            // branch.
                             setResult(RESULT_OK);
                             finish();
                         }
-                        
-                    } else {
-                        ToastUtil.show(getApplicationContext(), json.optString("msg"), 0);
-                    }
-                    
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    });
+                } else {
+                    ToastUtil.show(getApplicationContext(), "已添加至我的随访列表", 0);
+                    setResult(RESULT_OK);
+                    finish();
                 }
-                
-            }
-            
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                ToastUtil.show(getApplicationContext(), "添加随访失败", 0);
             }
         });
     }
@@ -445,6 +387,44 @@
     }
     
     /**
+     * Reads a UTF-8 JSON body with a success flag. onResult runs when the flag is true, otherwise
+     * the server's msg is shown. A body that fails to decode or parse, or an exception thrown by
+     * onResult, is only printed. A transport failure shows the text given to the constructor.
+     */
+    abstract class ResultHandler extends AsyncHttpResponseHandler {
+        
+        private final String failureText;
+        
+        ResultHandler(String failureText) {
+            this.failureText = failureText;
+        }
+        
+        abstract void onResult(JSONObject json);
+        
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            
+            try {
+                String str = new String(responseBody, "UTF-8");
+                JSONObject json = new JSONObject(str);
+                
+                if (json.optBoolean("success")) {
+                    onResult(json);
+                } else {
+                    ToastUtil.show(getApplicationContext(), json.optString("msg"), 0);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            ToastUtil.show(getApplicationContext(), failureText, 0);
+        }
+    }
+    
+    /**
      * Caches the row's child views in the row's tag so findViewById runs only when a row is first
      * inflated.
      */
